The refusal checks in the account tests do not prove that anything was refused. The bad-phone and blank-password logins count as refused by the app only because a toast shows at once, but a request could still go out. After a wrong SMS code on the change-password and forgot-password screens, the tests barely check that the password stayed the same or that the screen stayed open. Registration and WeChat phone binding never try a wrong code at all. Each refused step should be shown to have changed nothing, in the app or on the server, before the real step goes ahead.

The account tests have two kinds of checks. Some show that an action worked, and those are solid, because they end with a member read back from AccountUtils or a direct server login through HttpManager.getApiService(). The refusals are weaker. Most of them stop at the toast, and a toast only shows that the app said no. It does not show that the app did nothing else. A test that is meant to pin down refusals should fail when the refused action leaves a trace.

Start with the login refusals in loginAndForgetRefuseBadInput. The comment claims that reading the toast right after the click shows the phone "12345678901" is refused by the app's own check. That reasoning has a gap. A screen could show phone_error_tip and still send the login request, for example if the validation toast sits beside the network call instead of returning before it. The same goes for the spaces-only password and the phone_yz toast. In both cases getTextOfLatestToast gives the expected text and the test passes, whether or not a request went out.

The test file already has a way to see requests. netCodeRegistersLogsInAndListsTexts counts the lines in ShadowLog for HttpManager.TAG that start with "--> POST". It gets exactly three for sendCode, regist and login, so a login is logged as a POST. The call helper says it works "as the presenters do", so the app's own requests probably go through the same HttpManager and are logged the same way. I will pull that count out into a small helper, take the count before the bad-input clicks, and assert that it has not changed after each of them.

A request made by RxJava on a background thread may be logged a little after the click. So after each toast assertion I run AppHost.pump(100), which probably advances the looper the same way mine() uses it after selecting a tab, and then compare the counts. I also assert that no member is stored after each bad click, as the test already does after the wrong password.

An equal count only means something if the counter can see the app's requests at all. Otherwise the check passes for the wrong reason. The wrong-password login in the same test is the control case. Its comment says it reaches the server, so after its "手机号或密码错误" toast I assert that posts() is greater than the count taken before. Once that holds, the two equal counts before it do mean that nothing was sent. At the same point I assert that the login screen is still the current fragment, because a refused login should not move anywhere.

Example with numbers: suppose the count is 5 before the bad-phone click. Today a screen that toasts phone_error_tip and also sends the request ends with 6 logged POSTs, and the test still passes on the toast. With the new checks, the assertEquals(5, 6) fails. A correct app stays at 5 through both bad inputs and reaches at least 6 after "wrong-pw".

The wrong SMS code has a similar gap. In registerLogoutLoginChangePassword the first attempt on ChangePdFragment types wrong(code) and waits for "验证码错误". It then types the real code and waits for MineSetFragment. Nothing between those steps checks that the refused attempt left the password alone, or that the screen stayed open.

Here is a failure the current test would miss. The server accepts "5821" when "4821" was issued, sets pw2, and the app still toasts the server's message and pops back to settings. The second click then lands on a detached view, the wait for MineSetFragment is already satisfied, and the pw2 login succeeds because of the first attempt. The test passes. With the new checks, the screen is asserted to still be current after the toast. The server is also asked directly, and it must still accept pw1 and refuse pw2 before the real code is typed.

The same steps repeat on four screens: send a code, type its altered form and a password, tap R.id.register, wait for the wrong-code toast, and confirm the screen stayed open. I will put them in one helper that returns the issued code. That keeps the later real attempt tied to the exact code that was refused in altered form.

The helper needs main to read the current fragment, so it is an instance method, not a static one like sendCode. It pumps the looper once after the toast before it compares fragments. That way a pop that is still queued fails the check instead of slipping past it. I compare with assertSame against the fragment that was passed in, not with an instance check on the class, so a fresh copy of the same screen would not count as staying put. That needs the assertSame import.

The forgot-password part already has the best check: 13800000002 still logs in with 123456 after the refused reset. But its comment leans on that same check to show the account existed beforehand. I will ask the server once before the attempt as well, so the "unchanged" claim compares a state before with a state after. I will also assert that pw2 does not log in. Without that, a server that accepted both passwords would pass.

Registration and WeChat binding never meet a wrong code today, although both screens take a code through the same fields. I will add a registration test that gets to RegisterFragment the same way registerLogoutLoginChangePassword does. It is refused with the altered code, then checked: no member is stored, and the server refuses a login with that phone and pw1, so no account was created. It then submits the issued code and confirms the new member through a direct login.

In weixinLoginBindsPhoneThenFindsSameMember, the enterWithCode call becomes a refused attempt followed by the real one, with the same checks for no stored member and no server account in between. The rest of that test stays as it is.

The existing change-password test already shows that the server still accepts the issued code after a wrong attempt, so putting the real code after a refusal in the new places rests on behaviour the tests already rely on. There are some assumptions. The binding and registration screens probably show the same "验证码错误" toast that the change and forgot screens show, because it is most likely the server's message passed through. A login for a phone with no account probably comes back with getSuccess false, the same way a wrong password does.

Every check that exists today stays. Each refusal only gains assertions about its effect, and no wait is loosened. The comments that claimed more than the code proved are reworded to match the new checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -126,13 +127,12 @@
         openSettings();
         screen(MineSetFragment.class).getView().findViewById(R.id.change_pd).performClick();
         QMUIFragment change = screen(ChangePdFragment.class);
-        // The first attempt uses a code whose first digit is changed, and it must be refused with
-        // the wrong-code toast before the real code is accepted.
-        String code = sendCode(change, phone);
-        text(change, R.id.phone_yz, wrong(code));
-        text(change, R.id.phone_pass, "pw2");
-        change.getView().findViewById(R.id.register).performClick();
-        AppHost.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The first attempt uses a code whose first digit is changed; it must be refused with the
+        // wrong-code toast, keep the screen open and leave the old password in force on the
+        // server before the real code is accepted.
+        String code = refuseWrongCode(change, phone, "pw2");
+        assertTrue(HttpManager.getApiService().login(phone, "pw1").blockingFirst().getSuccess());
+        assertFalse(HttpManager.getApiService().login(phone, "pw2").blockingFirst().getSuccess());
         text(change, R.id.phone_yz, code);
         change.getView().findViewById(R.id.register).performClick();
         // Success returns to the settings screen; the server is then asked directly, so the check
@@ -149,34 +149,45 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         mineName().performClick();
         QMUIFragment login = screen(LoginFragment.class);
-        // The toast is read right after the click, without waiting, so this phone is refused by
-        // the app's own check.
+        // The toast is read right after the click, without waiting, and no login request may be
+        // logged even after the looper has run on, so this phone is refused by the app's own
+        // check and nothing is stored.
+        int before = posts();
         text(login, R.id.phone_edit, "12345678901");
         text(login, R.id.phone_pass, "123456");
         login.getView().findViewById(R.id.login).performClick();
         assertEquals(main.getString(R.string.phone_error_tip), ShadowToast.getTextOfLatestToast());
+        AppHost.pump(100);
+        assertEquals(before, posts());
+        assertNull(AccountUtils.readLoginMember(main));
         text(login, R.id.phone_edit, "13800000001");
-        // A spaces-only password is also refused at once, with the R.string.phone_yz toast.
+        // A spaces-only password is also refused at once, with the R.string.phone_yz toast, and
+        // sends nothing either.
         text(login, R.id.phone_pass, "  ");
         login.getView().findViewById(R.id.login).performClick();
         assertEquals(main.getString(R.string.phone_yz), ShadowToast.getTextOfLatestToast());
+        AppHost.pump(100);
+        assertEquals(before, posts());
+        assertNull(AccountUtils.readLoginMember(main));
         text(login, R.id.phone_pass, "wrong-pw");
         login.getView().findViewById(R.id.login).performClick();
         // A well-formed phone with a wrong password reaches the server, so this waits for the
         // server's message; no member may be stored afterwards.
         AppHost.waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
         assertNull(AccountUtils.readLoginMember(main));
+        // The counter does see the app's requests, which is what makes the two equal counts above
+        // mean that nothing was sent; the login screen stays open.
+        assertTrue(posts() > before);
+        assertSame(login, main.getCurrentFragment());
 
         login.getView().findViewById(R.id.phone_forget).performClick();
         QMUIFragment find = screen(FindPdFragment.class);
-        // The last check shows that 13800000002 already logs in with 123456, so the refused reset
-        // must leave that account unchanged.
-        String code = sendCode(find, "13800000002");
-        text(find, R.id.phone_yz, wrong(code));
-        text(find, R.id.phone_pass, "pw2");
-        find.getView().findViewById(R.id.register).performClick();
-        AppHost.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // 13800000002 logs in with 123456 before the reset is tried, so the refused reset must
+        // keep the screen open, leave that password working and not let pw2 in.
         assertTrue(HttpManager.getApiService().login("13800000002", "123456").blockingFirst().getSuccess());
+        refuseWrongCode(find, "13800000002", "pw2");
+        assertTrue(HttpManager.getApiService().login("13800000002", "123456").blockingFirst().getSuccess());
+        assertFalse(HttpManager.getApiService().login("13800000002", "pw2").blockingFirst().getSuccess());
     }
 
     /** J11: an unknown WeChat user binds a phone and is logged in; after logging out WeChat finds that member. */
@@ -187,7 +198,14 @@
         // With no member bound to this WeChat identity, the app moves on to BindPhoneFragment.
         screen(LoginFragment.class).getView().findViewById(R.id.wechat).performClick();
         String phone = newPhone();
-        enterWithCode(screen(BindPhoneFragment.class), phone, "pw1");
+        QMUIFragment bind = screen(BindPhoneFragment.class);
+        // A wrong code must keep the binding screen open, log nobody in and create no account for
+        // the phone; the issued code then binds it.
+        String code = refuseWrongCode(bind, phone, "pw1");
+        assertNull(AccountUtils.readLoginMember(main));
+        assertFalse(HttpManager.getApiService().login(phone, "pw1").blockingFirst().getSuccess());
+        text(bind, R.id.phone_yz, code);
+        bind.getView().findViewById(R.id.register).performClick();
         UserBean member = waitForMember();
         // A member created through WeChat must carry an openId.
         assertNotNull(member.getOpenId());
@@ -228,6 +246,24 @@
         assertEquals(member.getId(), waitForMember().getId());
     }
 
+    /** J10: registration with a wrong code is refused and creates no account; the issued code then registers. */
+    @Test
+    public void registerRefusesWrongCodeThenTakesIssuedCode() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String phone = newPhone();
+        mineName().performClick();
+        screen(LoginFragment.class).getView().findViewById(R.id.right).performClick();
+        QMUIFragment register = screen(RegisterFragment.class);
+        String code = refuseWrongCode(register, phone, "pw1");
+        // Neither the app nor the server may hold an account for the phone after the refusal.
+        assertNull(AccountUtils.readLoginMember(main));
+        assertFalse(HttpManager.getApiService().login(phone, "pw1").blockingFirst().getSuccess());
+        text(register, R.id.phone_yz, code);
+        register.getView().findViewById(R.id.register).performClick();
+        UserBean member = waitForMember();
+        assertEquals(member.getId(), HttpManager.getApiService().login(phone, "pw1").blockingFirst().getData().getId());
+    }
+
     // ---- helpers
 
     private static String newPhone() {
@@ -333,6 +369,31 @@
         return AppHost.smsCode(phone);
     }
 
+    /**
+     * Sends a code for the phone, submits the screen with that code's first digit changed and
+     * waits for the wrong-code toast. The refused screen must still be the current one once the
+     * looper has run on. Returns the issued code for the next attempt.
+     */
+    private String refuseWrongCode(QMUIFragment f, String phone, String password) throws Exception {
+        String code = sendCode(f, phone);
+        text(f, R.id.phone_yz, wrong(code));
+        text(f, R.id.phone_pass, password);
+        f.getView().findViewById(R.id.register).performClick();
+        AppHost.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        AppHost.pump(100);
+        assertSame(f, main.getCurrentFragment());
+        return code;
+    }
+
+    /** The number of POST requests HttpManager has logged so far. */
+    private static int posts() {
+        int posts = 0;
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(HttpManager.TAG)) {
+            if (line.msg.startsWith("--> POST")) posts++;
+        }
+        return posts;
+    }
+
     /** Fills a phone-code-password screen with the issued code and submits it. */
     private static void enterWithCode(QMUIFragment f, String phone, String password) throws Exception {
         text(f, R.id.phone_yz, sendCode(f, phone));
